The clock report methods print the wrong verdict. Each one takes one reading to start with, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Those two tests never look at the same second reading. If the clock has not moved at the first test but ticks before the second, the method says time moved forward.

Every report method should compare one starting reading with one later reading and print the message that fits that pair. The verdict logic should live in one place and be testable with fixed readings. Method names and message texts stay the same.

Every report method in this class (reportClockState, reportClockCheck, reportClockDrift and the rest) has the same body. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Each test calls the clock again, so the "after" value in the first test differs from the one in the second. The three branches therefore do not partition one pair of readings. They depend on two separate later readings.

This gives a concrete misreport. Suppose `before` is 1000. The reading for the `<` test is also 1000, so that test is false. The millisecond then rolls over and the reading for the `==` test is 1001. The method prints "Ok, time still moving forward", even though at the moment it decided time had not gone backwards, it had seen time standing still. The reverse cannot happen, but the "Time stood still!" branch is starved whenever a tick lands between the two comparisons. The method's output is then not the answer to the question it asks.

The second problem is scale. The same eight-line body is copied into seventeen public methods. Fixing the sampling bug in each copy means making the same careful change seventeen times, and any later change to the verdict texts or comparisons has the same cost. The verdict has one meaning, so it should live in one place.

I will split the behaviour into two small pieces. The first is a pure function, `describeClockMovement(long before, long after)`. It takes two readings and returns one of the three existing message strings: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a private helper, `reportClockDirection()`. It reads the clock exactly twice, once into `before` and once into `after`, then prints whatever the pure function returns for that pair. Every public report method becomes a one-line call to the helper.

The pure function is static and package-private rather than private, so a test in the same package can call it with fixed numbers. The clock-reading half cannot be tested deterministically. The mapping from a pair of readings to a message can be, and it is where the bug lived. The helper stays private because nothing outside the class needs a second way to print the report. The seventeen public methods remain the entry points.

I considered a few other approaches. One is to keep the bodies inline and just add `long after = System.currentTimeMillis();` to each copy. That fixes the bug but leaves seventeen copies of the comparison chain, and the next tweak brings the same risk back. Another is to make the public methods call one of their siblings, say reportClockState. That would tie the methods together by an arbitrary choice, and the helper is clearer about intent.

I also rejected switching to `System.nanoTime()`. It is monotonic within a JVM, so the "Time travelling" branch could never fire. These reports are clearly about the wall clock, which can step backwards when the system time is adjusted, so `currentTimeMillis` stays.

The return type of the public methods stays `void` and each still prints exactly one line. The strings are copied unchanged into the pure function, so anyone reading standard output sees the same three possible messages. The only observable difference is which message appears in the narrow case where the clock ticks between the two comparisons. That case now reports what the single pair of readings says.

Here is what the new code gives. With before 1000 and after 1000 it prints "Time stood still!". With before 1000 and after 999, because the system clock was set back, it prints "Time travelling, woo hoo!". With before 1000 and after 1001 it prints "Ok, time still moving forward". In the split-tick scenario above, the present code prints "moving forward" for before 1000 with later readings of 1000 and then 1001. The new code never takes a third reading, so it prints "Time stood still!" for the pair (1000, 1000).

Edge cases for the pure function are simple, because it only compares two longs. Equal values, including both zero or both `Long.MIN_VALUE`, give "stood still". Any strictly smaller `after` gives "travelling", however large the gap. Any strictly larger `after` gives "moving forward". There is no subtraction, so there is no overflow risk near the ends of the range. I compare directly rather than computing a delta for exactly this reason.

A test should pin down all three outcomes of `describeClockMovement` with fixed arguments: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must come out as travelling, not wrap around. A further test can capture standard output around one public report method and assert that exactly one line is printed and that it is one of the three messages. That checks the delegation without relying on the clock's value.

The class comment still describes the class accurately, and each "Report on clock." comment stays true. I will give the two new members their own short javadoc in the same terse style. The date getters, the failure throwers, the greeting methods and the spin loops belong to other concerns and are left as they are.

The helper and the pure function go right after reportClockLeap, the last report method, before the spin-wait methods. That keeps the clock logic together near the methods that use it. Each public report method keeps its javadoc line and signature. Only the body shrinks to the single delegating call, so any code calling these methods compiles and behaves the same apart from the corrected verdict.

@@ -46,14 +46,7 @@
 
     /** Report on clock. */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Fetch date. */
@@ -63,50 +56,22 @@
 
     /** Report on clock. */
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Throws a checked failure wrapped in a RuntimeException. */
@@ -120,14 +85,7 @@
 
     /** Report on clock. */
     public void reportClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Fetch date. */
@@ -137,50 +95,22 @@
 
     /** Report on clock. */
     public void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Report on clock. */
     public void reportClockGlitch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Fetch date. */
@@ -195,14 +125,7 @@
 
     /** Report on clock. */
     public void reportClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Throws a checked failure wrapped in a RuntimeException. */
@@ -221,14 +144,7 @@
 
     /** Report on clock. */
     public void reportClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Fetch date. */
@@ -238,14 +154,7 @@
 
     /** Report on clock. */
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Fetch date. */
@@ -264,55 +173,44 @@
 
     /** Report on clock. */
     public void reportClockHold() {
+        reportClockDirection();
+    }
+
+    /** Fetch date. */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /** Report on clock. */
+    public void reportClockSpin() {
+        reportClockDirection();
+    }
+
+    /** Report on clock. */
+    public void reportClockShift() {
+        reportClockDirection();
+    }
+
+    /** Report on clock. */
+    public void reportClockLeap() {
+        reportClockDirection();
+    }
+
+    /** Take two successive clock readings and report which way time moved. */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Fetch date. */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /** Report on clock. */
-    public void reportClockSpin() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Report on clock. */
-    public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Report on clock. */
-    public void reportClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /** Describe how the clock moved between two readings. */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** Spin and wait. */
